Entities in the presence database can only use collection columns that are lists, either of our model types or of strings. A field holding a set of strings, a string-to-string map, or a list of `Int` or `Long` values has no conversion, so authors must reshape it by hand. Let such fields be stored as JSON text like the existing lists, with null or missing content reading back as empty. Existing columns and their stored text must stay as they are.

The converters turn a typed list into JSON text with `Gson().toJson(value)!!` and read it back by parsing into an array class, falling back to an empty array, and converting the result to a list. The string pair accepts `List<String>?` and nothing else, and the archived footprint pair is equally tied to its own element type. `PresenceDatabase` registers `DataConverter` through `@TypeConverters`, so Room picks a method by its parameter and return types. An entity field typed `Set<String>`, `Map<String, String>`, `List<Int>` or `List<Long>` therefore finds no match here, and Room most likely rejects it when it processes the entity.

For example, take the stored text `["a","b","a"]`. Today the only string reader is `stringJsonToList`, which gives a list of three elements, so someone who wants a set has to deduplicate outside the entity. With the new reader for sets, the same text gives a set of `a` and `b`, in that order, because `toSet` on an array keeps first-seen order. In the other direction, `setOf("b", "a")` becomes `["b","a"]`. For a map, `mapOf("en" to "Hello")` has no route into a column today, and it will be stored as `{"en":"Hello"}` and read back as an equal map.

For the set and the two number lists I follow the array idiom that `stringJsonToList` already uses. `Array<Long>::class.java` and `Array<Int>::class.java` name boxed array classes, so Gson knows the exact element type and does not fall back to `Double`, as it would with a raw list. I prefer separate `Int` and `Long` pairs to a single `Long` pair, because Room matches on the declared type and a `List<Int>` field would not be served by a `List<Long>` method. One generic helper for all types would not help either, since Room needs a concrete signature for each type it converts.

The map cannot use that idiom, because a JSON object does not parse into an array. Passing `Map::class.java` would lose the value type, so a number in the text would arrive as something other than a string. An anonymous `TypeToken` subclass carries both type arguments to Gson, and it comes from the library that is already imported. It relies on generic signatures surviving in the built app, so if release builds are shrunk, the keep rules for Gson still have to be checked.

Null and empty input should behave as they do for the string list. A null set, map or number list is written as the text `null`. Gson returns null when it reads that text or an empty string, and each new reader then falls back to an empty collection. This means a null field comes back empty rather than null, which is the same loss the string list already has. The existing methods keep their names, signatures and bodies, so the text they write and the lists they return do not change, and the calls in `PresenceDao_Impl` still fit. The header comment speaks only of lists of model objects, so it needs to cover the new shapes.

A test should round-trip each new type with several elements, with an empty collection and with null, and expect an empty result for the last two. It should also pin that repeated strings collapse in first-seen order, and that a `Long` above the `Int` range, such as 2147483648, survives exactly. For the map, I would check that an entry whose stored value is a number reads back as a string, because that shows the type arguments reach Gson. No entity needs to change now, and adding a column of one of these types later will need its own schema migration.

@@ -1,11 +1,13 @@
 /*
- * Room type converters that store lists of model objects as JSON text through Gson, with one
- * to-JSON and one from-JSON method for each element type.
+ * Room type converters that store lists of model objects, strings and whole numbers, as well as
+ * sets and maps of strings, as JSON text through Gson, with one to-JSON and one from-JSON method
+ * for each stored type.
  */
 package global.presence.data.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 class DataConverter {
     /**
@@ -32,6 +34,25 @@
     @TypeConverter
     fun stringJsonToList(value: String) = (Gson().fromJson(value, Array<String>::class.java) ?: emptyArray<String>()).toList()
 
+    /**
+     * A set is stored as a JSON array in iteration order. Strings repeated in the stored array
+     * collapse into one when it is read, keeping the position of the first.
+     */
+    @TypeConverter
+    fun stringSetToJson(value: Set<String>?) = Gson().toJson(value)!!
+    @TypeConverter
+    fun stringJsonToSet(value: String) = (Gson().fromJson(value, Array<String>::class.java) ?: emptyArray<String>()).toSet()
+
+    @TypeConverter
+    fun intListToJson(value: List<Int>?) = Gson().toJson(value)!!
+    @TypeConverter
+    fun intJsonToList(value: String) = (Gson().fromJson(value, Array<Int>::class.java) ?: emptyArray<Int>()).toList()
+
+    @TypeConverter
+    fun longListToJson(value: List<Long>?) = Gson().toJson(value)!!
+    @TypeConverter
+    fun longJsonToList(value: String) = (Gson().fromJson(value, Array<Long>::class.java) ?: emptyArray<Long>()).toList()
+
     @TypeConverter
     fun attributeListToJson(value: List<Attribute>?) = Gson().toJson(value)!!
     @TypeConverter
@@ -51,4 +72,14 @@
     fun archivedPhysicalFootprintListToJson(value: List<ArchivedPhysicalFootprint>?) = Gson().toJson(value)!!
     @TypeConverter
     fun archivedPhysicalFootprintJsonToList(value: String) = (Gson().fromJson(value, Array<ArchivedPhysicalFootprint>::class.java) ?: emptyArray<ArchivedPhysicalFootprint>()).toCollection(ArrayList())
+
+    /**
+     * A map is stored as a JSON object. The type token tells Gson that the values are strings,
+     * which the plain Map class cannot.
+     */
+    @TypeConverter
+    fun stringMapToJson(value: Map<String, String>?) = Gson().toJson(value)!!
+    @TypeConverter
+    fun stringJsonToMap(value: String): Map<String, String> =
+        Gson().fromJson<Map<String, String>?>(value, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
 }
